The kill switch guide illustration only shrinks to fit the available width. In a wide but short space, such as a phone in landscape or a split-screen window, it keeps its full size and part of the drawing is clipped. The illustration should fit the available height as well, and keep its present size wherever the height already suffices. The done pill also shrinks along with the decoration, so it gets hard to read in tight spaces, including narrow ones. It should stay close to its normal size there without crowding the phone drawing.

The illustration is laid out at a fixed viewport size, and one number decides how far it shrinks. That number is `minOf(1f, maxWidth / VIEWPORT_WIDTH)`, so only the width can reduce it. The reserved height is then the viewport height times that scale. Nothing compares this height with what the parent actually offers.

The gap shows when the space is wide but short. Suppose `maxWidth` equals `VIEWPORT_WIDTH` and `maxHeight` is half of `VIEWPORT_HEIGHT`. The present expression gives a scale of 1, so the drawing stays at full size while only half of its height is available, and the outer box clips whatever falls outside. The guide is meant to show a sequence of steps on a phone, so losing part of the picture defeats its purpose.

The direct remedy is to treat both axes alike and take the smallest of 1, the width ratio and the height ratio. In the same example the new scale is 0.5, the reserved height is half of `VIEWPORT_HEIGHT`, and that is exactly the height on offer. The scale stays a single uniform factor, so the proportions do not change. I prefer this to making the content scroll, because a guide illustration should be seen whole, and a scroll area inside a settings screen would probably compete with the scrolling of the screen itself.

An unbounded height needs some thought, because a scrolling parent is a likely place for this content. `BoxWithConstraintsScope` reports `maxHeight` as `Dp.Infinity` in that case. Dividing it by `VIEWPORT_HEIGHT` gives positive infinity, which never wins in `minOf`, so the result falls back to the present width-only scale. No separate check for bounded constraints is needed, but I want the comment on `killSwitchViewportScale` to say so, since a reader could otherwise suspect a missing case.

Fitting the height makes small scales more common, and that sharpens a second weakness. The done pill sits inside the scaled box, so it shrinks by the same factor as the decoration around it. At a scale of 0.5 it is drawn at half its normal size, although it is the part that tells the user that the guide has finished. This already happens in a narrow space today, so the pill deserves attention in both cases.

Moving the pill out of the scaled box would keep it at full size, but then its bottom padding would no longer follow the viewport units, and in a very small space it could cover most of the phone. I choose to enlarge it against the viewport scale, up to a factor of 1.5. At a viewport scale of 0.8 the factor is 1.25 and the pill is drawn at its normal size. At 0.5 the cap applies and the pill is drawn at 0.75 of its normal size instead of 0.5. At a scale of 1 the factor is 1, so the pill looks as it does now.

The enlargement belongs in a `graphicsLayer` after the padding, with its pivot at the bottom centre. The pill then grows upwards and to both sides, and the gap below it stays where the padding puts it. Because only the drawing is enlarged, the measured size of the pill does not change. One thing still has to be checked on a device: the pill must be narrow enough that 1.5 times its width fits within the viewport width, which it probably is.

Zero space is the remaining edge case. An available width or height of 0 gives a viewport scale of 0, and the present expression already yields 0 for a zero width. The pill factor then divides 1 by 0 in floating point, which is infinity rather than an exception, and the cap brings it down to 1.5. Nothing is visible at that scale, but the layer still receives a finite value.

Both calculations become small functions with plain inputs, marked `internal` so that a unit test can reach them without composing anything. A test should pin down the width limit, the height limit, an infinite height and a space larger than the viewport, where the scale has to stay at 1. For the pill it should cover scales of 1, 0.8, 0.5 and 0. The comment next to the scale also has to change, because its example of a halved width now holds only if the height does not limit the drawing further.

@@ -1,8 +1,9 @@
 /*
  * Draws the kill switch guide illustration at a fixed viewport size and scales it down evenly to
- * fit the available width. An outer box reserves the scaled height and clips. An inner box keeps
- * the full viewport size and scales only its drawing layer. Inside it, a phone frame, a tap
- * indicator and a done pill are stacked, all driven by one guide state.
+ * fit the available width and height. An outer box reserves the scaled height and clips. An inner
+ * box keeps the full viewport size and scales only its drawing layer. Inside it, a phone frame, a
+ * tap indicator and a done pill are stacked, all driven by one guide state. The done pill is
+ * enlarged against that scale, up to a cap, so it stays readable in tight spaces.
  */
 package com.brivofen.ui.settings
 
@@ -19,16 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.brivofen.ui.components.PhoneIllustrationFrame
 import com.brivofen.ui.designsystem.VpnSpacing
+
+/** Upper limit for enlarging the done pill, so it does not crowd the phone at small scales. */
+private const val DONE_PILL_MAX_UPSCALE = 1.5f
+
+/**
+ * Returns the scale that fits the whole viewport into the available space, never above 1.
+ * An unbounded height is [Dp.Infinity]. Its ratio is infinite too, so it never limits the scale.
+ */
+internal fun killSwitchViewportScale(availableWidth: Dp, availableHeight: Dp): Float =
+    minOf(1f, availableWidth / VIEWPORT_WIDTH, availableHeight / VIEWPORT_HEIGHT)
+
+/**
+ * Returns the factor that brings the done pill back towards its normal size inside a viewport
+ * drawn at [viewportScale]. A scale of 0 gives an infinite quotient, which the cap absorbs.
+ */
+internal fun killSwitchDonePillUpscale(viewportScale: Float): Float =
+    minOf(DONE_PILL_MAX_UPSCALE, 1f / viewportScale)
 
 @Composable
 private fun BoxWithConstraintsScope.KillSwitchIllustrationContent(state: KillSwitchGuideState) {
     // The illustration is laid out at a fixed viewport size and only ever scaled down to fit.
-    val scale = minOf(1f, maxWidth / VIEWPORT_WIDTH)
+    // The tighter of the two axes decides, so a short space shrinks it just as a narrow one does.
+    val scale = killSwitchViewportScale(availableWidth = maxWidth, availableHeight = maxHeight)
+    val donePillUpscale = killSwitchDonePillUpscale(scale)
     // Height is the viewport height times the scale, so layout space matches the scaled drawing.
-    // For example, a maxWidth of half VIEWPORT_WIDTH gives a scale of 0.5 and half the height.
+    // For example, a maxWidth of half VIEWPORT_WIDTH gives a scale of 0.5 and half the height,
+    // unless maxHeight is smaller still and lowers the scale further.
     Box(
         modifier =
             Modifier
@@ -68,7 +91,13 @@
                 state = state,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = VpnSpacing.Md),
+                    .padding(bottom = VpnSpacing.Md)
+                    // Counters the viewport scale. The bottom centre pivot keeps the gap below.
+                    .graphicsLayer {
+                        scaleX = donePillUpscale
+                        scaleY = donePillUpscale
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    },
             )
         }
     }
